When the host is stopped at the moment the exam record check finishes, the comment guide dialog is silently skipped. The first-time check is already used up by then, so the same card never offers the guide again, even after the user comes back to the page. Keep such a guide waiting and offer it when the host starts again, for the school that is selected at that point. Nothing may appear while the host is stopped. A card that is unbound while a guide waits must not show it, but should be able to run the check again after being rebound.

The loss comes from the first condition in showCommentDialog. It requires `!fragmentStop` together with a current activity that is a FragmentActivity, and when either part is false the method simply ends. For a wrong activity type that is a final answer, because there is nowhere to show the dialog. For a stopped host it is only a matter of timing, yet the two cases are treated alike.

The timing matters because the method runs after a background record read, as the comment on fragmentStop says. A user who opens the page and leaves it quickly can stop the host before that read is done. By then onSchoolSelected has spent the first-time flag on a non-null school, so a later school callback on the same view does not start another check. The guide is gone for that view, although the user never saw it.

The once-flag behind SHARED_PREFERENCE_KEY is not part of the damage. readFlagOnce is called only after the stop, activity, login and isDianpingAble checks have passed, so a stopped host leaves it untouched. That makes waiting safe, provided I keep the stop check ahead of everything else. I therefore move it into its own branch at the top of showCommentDialog, and the four remaining checks keep their order.

The simplest alternative is to set isTheFirstTime back to true whenever the host turns out to be stopped. That would repeat the record read, and it would depend on another school callback arriving after the start, which onStart does not ask for. Remembering that a guide is due is more direct, since the check has already given its answer. A private guideDeferred flag holds that fact, and onStart acts on it.

I do not want to store the detail that was passed to showCommentDialog. The user may pick another school while the host is stopped, or even while the read is still running, and a dialog about the earlier school would then be wrong. So onSchoolSelected records every detail it receives in selectedSchool, including null, and the waiting guide takes its school from there. A guide that is shown straight after the read, with the host running, still uses the detail it was given, as it does now.

In onStart I post the attempt through UiThreadUtils instead of calling it directly. showCommentDialog asks CallalinConfig for the current activity, and during the start callback that value is probably still the activity the user is coming back from. Posting should let the start finish first. Because the call runs later, showDeferredGuide has to check guideDeferred and fragmentStop again. If the host stops once more before the posted call runs, the guide goes on waiting, and if two starts post two calls, the second one finds the flag cleared and does nothing.

Unbinding needs its own rule. MineJiaoLianPresenter drives this view through bind, unBind, onStart and onStop, so a card can be unbound while a guide waits. Showing a dialog from an unbound card would be wrong, but dropping the guide outright would bring the original loss back. unBind therefore clears guideDeferred and selectedSchool, and it sets isTheFirstTime to true only when a guide was actually waiting. The next non-null school after a rebind then runs the check again. A card with no waiting guide keeps its flag as it is.

The same rule has to hold when the read finishes after unBind while the host is stopped. In that case showCommentDialog sees bounded as false, so it restores isTheFirstTime instead of marking a guide as waiting. This is the first time the class reads bounded, so its comment has to change. The comments on fragmentStop and isTheFirstTime and the sentence about onStart and onStop in the file header also need to describe the new behaviour.

Take a bound card with school A, a logged-in user, a dianping-able school and an unused once-flag. The host stops during the read, so showCommentDialog runs with fragmentStop true. Under the present lines the condition is false, nothing is kept, and the next onStart only sets fragmentStop to false. Under the new lines guideDeferred becomes true, the next onStart posts showDeferredGuide, and that method clears the flag and passes school A on to the remaining checks. If a FragmentActivity is current, readFlagOnce is then consulted for the first time.

Now let the user switch to school B during that same stop. Under the present lines there is still no dialog. Under the new lines selectedSchool is B when the posted call runs, so the guide is about B. If B is not dianping-able, the guide ends there, because guideDeferred is already false by that point. That matches what happens today when such a school is checked on a running host. If the latest callback passed null instead, showDeferredGuide returns with guideDeferred still true, and a later onStart tries again.

No signature changes, and MinePageAdapter and the presenters keep compiling against the same public members. What the host will notice is that onStart can now lead to a dialog, and that isTheFirstTime, which is public, can become true again after an unbind. The fields involved are used from view callbacks and from posted calls, so I expect them all to be touched on the main thread. The school manager's callback thread is worth checking for that reason.

A test should pin down that a stop during the read shows nothing and leaves the once-flag unread, and that the following start offers the guide exactly once. It should also cover a school changed during the stop, a null school at the start, and a second stop before the posted call runs. For unbinding, it should check that a waiting guide does not appear after onStart, and that a rebind with a non-null school runs the record check again. Finally, a host that never stops should get the dialog straight after the read, as it does today.

@@ -4,7 +4,8 @@
  * this class. onFinishInflate then looks up the child views and creates the presenter. bind
  * subscribes the view to the coach and school managers and asks both for data, and their callbacks
  * pass each selection to the presenter; unBind removes those subscriptions. The host calls onStart
- * and onStop so that no dialog appears while it is stopped.
+ * and onStop so that no dialog appears while it is stopped. A guide that comes due during a stop
+ * waits for the next onStart, unless the view is unbound first.
  */
 package cn.callalin.android.mars.student.refactor.business.my.view
 
@@ -44,14 +45,26 @@
 class MyFragmentSchoolCoachItemView : LinearLayout, MvpView, CoachPickListener, SchoolPickListener {
     /**
      * Set by onStop and cleared by onStart. showCommentDialog checks it on the main thread after
-     * the background record read, so a stop during that read still blocks the dialog.
+     * the background record read, so a stop during that read holds the dialog back until onStart.
      */
     var fragmentStop = false
 
     /**
-     * True between bind and unBind; nothing in this class reads it.
+     * True between bind and unBind. A guide that comes due during a stop waits only while this is
+     * true.
      */
     var bounded = false
+
+    /**
+     * The detail of the latest onSchoolSelected call; null if that call passed null, and after
+     * unBind. A guide that waited through a stop is offered for this school.
+     */
+    private var selectedSchool: EvteTecDetail? = null
+
+    /**
+     * True while a comment guide that came due during a stop waits for the host to start again.
+     */
+    private var guideDeferred = false
     lateinit var presenter: MyCoachPresenter
 
     lateinit var coachView: MyFragmentCoachView
@@ -104,6 +117,12 @@
 
     fun onStart() {
         fragmentStop = false
+        if (guideDeferred) {
+            // Posted so that the host can finish starting before the current activity is looked up.
+            UiThreadUtils.post {
+                showDeferredGuide()
+            }
+        }
     }
 
     fun onStop() {
@@ -112,6 +131,7 @@
 
     override fun onSchoolSelected(detail: EvteTecDetail?) {
         presenter.updateSchool(detail)
+        selectedSchool = detail
         // Only a non-null detail uses up the first-time flag. If the first callback passes null,
         // the flag stays true and the next non-null school runs the check instead.
         if (isTheFirstTime && detail != null) {
@@ -121,7 +141,9 @@
     }
 
     /**
-     * Belongs to each instance, so every newly inflated view can run the record check once.
+     * Belongs to each instance, so every newly inflated view can run the record check once. It is
+     * set back to true when unbinding discards a guide that a stop had held back, so that the
+     * view can run the check again after the next bind.
      */
     var isTheFirstTime = true
 
@@ -144,12 +166,35 @@
      */
     val SHARED_PREFERENCE_KEY = "commentGuide"
 
+    /**
+     * Offers the guide that waited through a stop. It runs some time after onStart, so it checks
+     * again that the guide is still wanted and that the host has not stopped in the meantime.
+     */
+    private fun showDeferredGuide() {
+        if (!guideDeferred || fragmentStop) {
+            return
+        }
+        // Without a selected school the guide keeps waiting for a later onStart.
+        val school = selectedSchool ?: return
+        guideDeferred = false
+        showCommentDialog(school)
+    }
+
     private fun showCommentDialog(detail: EvteTecDetail) {
-        // Five checks must all pass in order: host not stopped, current activity is a
-        // FragmentActivity, user logged in, school is dianping-able, then the once-flag. The
-        // activity is fetched here at show time, so the one current after the background read is
-        // used.
-        if (!fragmentStop && CallalinConfig.getCurrentActivity() is FragmentActivity) {
+        // A stopped host holds the guide back before any other check runs, so the once-flag is
+        // not used up by a dialog that never appeared.
+        if (fragmentStop) {
+            if (bounded) {
+                guideDeferred = true
+            } else {
+                isTheFirstTime = true
+            }
+            return
+        }
+        // Four more checks must all pass in order: current activity is a FragmentActivity, user
+        // logged in, school is dianping-able, then the once-flag. The activity is fetched here at
+        // show time, so the one current after the background read or the restart is used.
+        if (CallalinConfig.getCurrentActivity() is FragmentActivity) {
             if (AccountManager.getInstance().isLogin) {
                 if (detail.isDianpingAble) {
                     if (ElrozoUtils.readFlagOnce(SHARED_PREFERENCE_KEY, true)) {
@@ -188,6 +233,12 @@
         this.bounded = false
         coachManager.removeListener(this)
         schoolManager.removeListener(this)
+        selectedSchool = null
+        // An unbound view must not show the waiting guide, but may check again after a rebind.
+        if (guideDeferred) {
+            guideDeferred = false
+            isTheFirstTime = true
+        }
         // The presenter's root view is removed from OrderRedDotManager only when it is non-null;
         // this class never adds it as an observer itself.
         val view = presenter.rootView
